Screens that draw a won prize have to work out its state from raw values, and missing values are awkward: some getters pass null through, others return 0 or -1. Each caller repeats its own null checks and risks a crash when it forgets one.

The prize entry should answer the common questions itself: kind of activity by code prefix, countdown still running, chance activity, award type and award state, complete award period, shop, price reduction and its amount, and won voucher or cash. A missing value must simply mean no. Existing fields and getters must behave exactly as today.

The class is a flat record of one won prize. Its own header comment admits that the getters do not agree on a missing value: some text getters return an empty string, several counts and ids return 0, envId and awardType return -1, and the rest pass null through. That is a workable contract for storage, but a poor one for a screen, because a caller has to remember which convention applies to which value before it can ask even a simple question.

The cost already shows in how the class is used. A list adapter guards awardState against null and then compares it with 2, but right after that it unboxes the awardType field directly to compare it with 1 and 4. The fragment calls startsWith on the result of getActivityCode, which is the plain field. An entry without an award type or without an activity code would end those paths in a NullPointerException.

I could change the getters so that they all return a safe default. I decide against it. getAwardState returns the raw field today, and some caller probably tells null apart from a real number; turning null into 0 or -1 would change results that callers receive now. The -1 of getAwardType is likewise part of what callers may compare with. So the getters and the public fields stay as they are, and the answers come as additional methods beside them.

Each question sits next to the getter it relates to, because someone who looks up getAwardState should come across the null-safe comparison there. The alternative is a separate helper class that takes a prize entry, but the rules depend on nothing except this object's own fields, and a helper elsewhere would again leave the class with only its uneven getters.

For award type and award state I take the candidate numbers as arguments instead of offering methods named after a meaning. The code compares with 1, 2 and 4, yet nothing here says what those numbers stand for, and a guessed name would be worse than a bare number. Accepting several candidates fits the existing test for 1 or 4. Both methods go through one private comparison that returns false as soon as the value is null.

Take an entry whose awardType is null. Today getAwardType gives -1, and reading the field and calling intValue on it throws. With the new method, asking for 1 or 4 gives false. With awardType 4, the same question gives true. One subtle point is a caller that asks for -1: the getter would match a missing type, while the new method answers false because it looks at the field and not at the substitute. I want that difference, and the method comment states it.

The activity code gets a prefix question. With the code "DZP01", the prefix "DZP" gives true and "ZKJ" gives false. With a null code, the present getter returns null and a chained startsWith throws, whereas the new method returns false. An empty prefix needs a decision, since startsWith with an empty string is true for every text. I treat an empty or null prefix as matching nothing, because a question without content should not select every prize.

The award period is complete only when both the award time and the expiry time carry text. The adapters test exactly this pair for emptiness before they fill in the row, so the rule is the same one, moved to where the two values live. I do not parse the times: their format is not fixed anywhere in this class, and a parse that guesses wrong would be a new source of failure. I also do not trim, so a blank string counts as text, as it does in the emptiness test used by the adapters.

The countdown getter returns 0 for an absent value, and its comment explains that the result is a long. The useful question is whether any time is left, so the new method checks for a value above zero. Null, zero and a negative remainder all give false, and 1 gives true. This holds whatever unit the number is in, which is why I prefer it to a formatted text. For the shop, the getter maps a missing id to 0, so an id above zero is the sensible sign that a shop is attached. For the chance activity I accept either a positive id or a non-empty code, since either one is enough to identify it.

Prices need more care, because both are BigDecimal and either may be null. I add the difference per item and a yes-or-no question on top of it. With a sell price of 20.00 and an activity price of 12.50, the amount is 7.50 and the answer is yes. With 12.50 and 12.5, the subtraction gives a zero with scale two, and checking the sign of that zero gives no; comparing the two prices with equals would call them different because of the scale. If the activity price is higher than the sell price, the amount is held at zero, so a screen never shows a negative reduction. If one price is missing there is nothing to compare, and the amount is also zero. An activity price of zero is a real value and counts as a full reduction.

For the won rewards, both getters already turn a missing amount into 0, so the question whether anything was won can build on them directly: one of the two has to be above zero. An entry with winVoucher null and winCash 5 answers yes; one where both are null or zero answers no. I do not add the two amounts together, because one counts vouchers and the other cash.

Naming matters here more than it usually would. A data class like this is probably filled by a mapper, and some mappers collect every method that looks like a bean getter when they write an object out. A no-argument method starting with get or is could then appear as an extra property in stored or sent data. I therefore use names starting with has, and a plain noun for the amount. The header comment records the reason, so that nobody later renames them for symmetry.

Nothing else has to move at the same time. No field is renamed, no getter changes its return value, and java.math.BigDecimal is in use already, so no import is needed. The adapters and the fragment can switch to the new questions one by one. I leave that for later, since each of those places deserves its own look at what an absent value should display.

Tests should start with a freshly created entry in which every field is null: every question has to answer no, and the price difference has to be zero. After that I would pin the boundaries, namely a countdown of 0 against 1, an award type matched as the first and as the second candidate, -1 against a missing type, a period with only one of its two times, equal prices with different scales, and an activity price above the sell price. One more check should confirm that the neighbouring getters still return null, 0 or -1 for the empty entry, because that compatibility is the condition on which the whole approach rests.

@@ -4,6 +4,11 @@
  * return an empty string, several counts and ids return 0, envId and awardType return -1, and the
  * rest pass null through. activityName and activityImg are declared among the getters, but they
  * are ordinary fields.
+ *
+ * The has... methods answer the questions a screen asks before it draws a prize: where the prize
+ * comes from, what it carries and which state it is in. A missing field always means "no" there.
+ * These methods and discountAmount are deliberately not named like bean getters, so that a mapper
+ * which collects getters does not take them for stored properties.
  */
 package com.cytadex.domain.user;
 
@@ -48,6 +53,14 @@
     }
 
     /**
+     * Tells whether the activity code starts with the given prefix. A missing code matches no
+     * prefix, and an empty or missing prefix matches no code.
+     */
+    public boolean hasActivityCodePrefix(String prefix) {
+        return hasText(activityCode) && hasText(prefix) && activityCode.startsWith(prefix);
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can use String methods without a null
      * check.
      */
@@ -62,6 +75,14 @@
         return null == remainExpireTime ? 0 : remainExpireTime;
     }
 
+    /**
+     * Tells whether the countdown is still running. An absent, finished or negative countdown
+     * has no time left.
+     */
+    public boolean hasRemainTime() {
+        return getRemainExpireTime() > 0;
+    }
+
     public Integer getChancePartitionId() {
         return null == chancePartitionId ? 0 : chancePartitionId;
     }
@@ -70,6 +91,14 @@
         return null == chanceActivityId ? 0 : chanceActivityId;
     }
 
+    /**
+     * Tells whether a chance activity belongs to this prize. Either a positive id or a code is
+     * enough to identify one.
+     */
+    public boolean hasChanceActivity() {
+        return getChanceActivityId() > 0 || hasText(chanceActivityCode);
+    }
+
 
     /**
      * Uses -1 rather than 0 for a missing value, so a real 0 stays distinguishable from an absent
@@ -84,6 +113,14 @@
     }
 
     /**
+     * Tells whether the award type is one of the given values. A missing type matches nothing,
+     * not even the -1 that getAwardType returns for it.
+     */
+    public boolean hasAwardType(int... types) {
+        return isOneOf(awardType, types);
+    }
+
+    /**
      * Returns the raw field, which may be null. The other getters without a ternary do the same,
      * such as getGiftNum, getAwardState, getVoucher and getIsExchange.
      */
@@ -112,6 +149,14 @@
         return null == expireTime ? "" : expireTime;
     }
 
+    /**
+     * Tells whether both ends of the award period are known, so that it can be shown as a range.
+     * The texts are not parsed.
+     */
+    public boolean hasAwardPeriod() {
+        return hasText(awardTime) && hasText(expireTime);
+    }
+
     public String getProdOwnerType() {
         return prodOwnerType;
     }
@@ -124,6 +169,14 @@
         return awardState;
     }
 
+    /**
+     * Tells whether the award state is one of the given values. A missing state matches nothing,
+     * so no null check is needed before the call.
+     */
+    public boolean hasAwardState(int... states) {
+        return isOneOf(awardState, states);
+    }
+
     public String activityName;
     public String activityImg;
 
@@ -150,6 +203,14 @@
         return null == shopId ? 0 : shopId;
     }
 
+    /**
+     * Tells whether the prize is tied to a shop. The id 0 stands for a missing shop, so only a
+     * positive id counts.
+     */
+    public boolean hasShop() {
+        return getShopId() > 0;
+    }
+
     public String getShopName() {
         return null == shopName ? "" : shopName;
     }
@@ -162,6 +223,26 @@
         return activityPrice;
     }
 
+    /**
+     * Returns how far the activity price lies below the sell price for one item. The result is
+     * zero when a price is missing or the activity price is not lower, so it is never null and
+     * never negative.
+     */
+    public BigDecimal discountAmount() {
+        if (null == sellPrice || null == activityPrice) {
+            return BigDecimal.ZERO;
+        }
+        return sellPrice.subtract(activityPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the activity price is really lower than the sell price. The sign is checked
+     * because equals would treat 12.5 and 12.50 as different prices.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
     public Integer getVoucher() {
         return voucher;
     }
@@ -182,4 +263,31 @@
         return null == winCash ? 0 : winCash;
     }
 
+    /**
+     * Tells whether the prize brought any voucher or cash reward. The two amounts are checked
+     * one by one, since they are different units.
+     */
+    public boolean hasWinReward() {
+        return getWinVoucher() > 0 || getWinCash() > 0;
+    }
+
+    /**
+     * Blank text counts as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String text) {
+        return null != text && text.length() > 0;
+    }
+
+    private static boolean isOneOf(Integer value, int[] candidates) {
+        if (null == value) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (value.intValue() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
